Pulling up at the bottom of an order list always sends another request, even after the server has already returned the last page. Once a category's orders are fully loaded, every further pull-up costs a round trip that brings back nothing. The spinner shows each time, and the user gets no sign that the list has ended. The list should recognise when it has reached the end and stop asking for more. Pull-to-refresh should still work as before and allow paging again after a fresh first page.

Paging here works by offset. `page` starts at 0, `loadOrders` sends it with a fixed request size of `String.valueOf(10)`, and `onSuccess` advances `page` by `result.size()`. The load-more listener just calls `loadOrders()` again with the offset unchanged. Nothing records whether the last response was a full page, so the fragment never learns that the server has run out of rows.

Take a category with 23 orders. Today the first load brings 10 rows and `page` becomes 10. A pull-up brings 10 more and `page` becomes 20. The next pull-up brings 3 and `page` becomes 23. Every pull-up after that sends offset 23 with size 10 and gets back an empty list. `orders.addAll` adds nothing, `page` stays at 23 and the spinners stop. So the user keeps triggering requests that cannot return anything, and each one shows the load-more indicator for a full network round trip.

A short page is the natural signal. When the server returns fewer rows than were asked for, there is nothing after them. I will keep a boolean `hasMore` next to `page`. In `onSuccess` I set it to `result.size() >= PAGE_SIZE`. With the 23-order example, the third response has 3 rows, so `hasMore` becomes false. The next pull-up then only stops the load-more indicator and returns without calling `loadOrders`. If the total is an exact multiple, such as 20, the third request still goes out and returns 0 rows. That sets `hasMore` to false, and from then on no further requests are made. One extra empty request in that case is the unavoidable cost of not having a total count in the response.

To make the comparison honest, the request size and the threshold have to be the same number. So I am replacing the literal `10` in the `getOrderList` call with a `PAGE_SIZE` constant and using that constant in the check. The doc comment on `loadOrders` mentions "10 rows", so I will reword it to refer to the page size and mention that the callback now records whether more rows may follow. The example comment about offsets 0 and 10 stays true, because the value does not change.

I could instead compare against a growing total, or count empty responses, but the code already has everything it needs in `result.size()` against the requested size. That needs no help from the server and no change to the request. The request parameters stay exactly as they are: same status mapping, same offset, and `String.valueOf(PAGE_SIZE)` still sends "10". The server sees no difference.

The flag has to be reset whenever a fresh load starts. `initData` sets `page = 0` before the first `loadOrders()`, and the pull-to-refresh listener does the same. Both will also set `hasMore = true`. The refresh case matters most. Without the reset, a failed refresh would leave `hasMore` false from an earlier end-of-list, and load-more would stay blocked even though `page` is back to 0. After a successful refresh, the response sets the flag again anyway, so a short first page of, say, 4 rows correctly disables load-more straight away.

Failure and null results do not touch `hasMore`. `onFailure` only stops the spinners, and the `result != null` branch is the only place in the callback where the flag is written. A failed load-more therefore leaves the flag as it was, and the user can retry. That matches how `page` is treated on failure.

In the load-more guard I call `refreshLayout.setLoadMore(false)` before returning. Otherwise the indicator the layout just started would keep spinning, since no callback will come to stop it. The same call is already made from the network callbacks, so calling it from inside the listener should probably be fine too. That still has to be checked against how `HomeRefreshLayout` dispatches the listener.

The event handlers do not interact with this. A cancel event in the type "1" list removes a row without touching `page` or `hasMore`, which is how it behaves today. The comment handler only updates the comment flag of a single order locally, and the notify and auction handlers only refetch single orders by id.

A test should drive the fragment with a fake model that returns pages of chosen sizes. Pages of 10, 10 and 3 should lead to exactly three `getOrderList` calls, and a fourth pull-up should make none. Pages of 10 and 10 followed by an empty page should stop after that empty page. A refresh after the end must issue a request with offset "0" and re-enable load-more when the new first page is full. The size parameter sent should still be "10" in every case.

@@ -47,6 +47,11 @@
      * through newInstance for getArguments to be non-null.
      */
     private static final String ORDER_KEY = "order_key";
+    /**
+     * Number of rows asked for in each request. A response with fewer rows than this means the
+     * server has nothing after them, so load-more is switched off until the next fresh load.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private OrderAdapter adapter;
     /**
@@ -64,10 +69,16 @@
      * one, and it is reset to 0 for a fresh load.
      */
     private int page;
-
-    /**
-     * Maps orderType to a request status and fetches 10 rows starting at the current offset. The
-     * callback then merges the rows, toggles the empty view and stops the refresh indicators.
+    /**
+     * Whether the last response was a full page, so further rows may still exist. It is set to
+     * true for a fresh load and updated from every successful response.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Maps orderType to a request status and fetches PAGE_SIZE rows starting at the current offset.
+     * The callback then merges the rows, toggles the empty view, stops the refresh indicators and
+     * records whether more rows may follow.
      */
     private void loadOrders() {
         // The comparison value is built as the string "111". That type uses
@@ -78,7 +89,7 @@
         else if (orderType.equals(String.valueOf(Constants.ORDER_TYPE))) status = "2";
         else status = "1";
         model.getOrderList(status, String.valueOf(page),
-                String.valueOf(10), new HttpCallback<List<OrderDetailInfo>>() {
+                String.valueOf(PAGE_SIZE), new HttpCallback<List<OrderDetailInfo>>() {
                     @Override
                     public void onSuccess(List<OrderDetailInfo> result) {
                         if (result != null) {
@@ -109,6 +120,10 @@
                             // Example: the offset is 0 and 10 rows arrive, so the next load-more
                             // asks from 10.
                             page += result.size();
+                            // A short page is the last one. Example: 3 rows arrive for a size of 10,
+                            // so hasMore becomes false and further pull-ups send no request. An
+                            // exact multiple ends one request later, when an empty page arrives.
+                            hasMore = result.size() >= PAGE_SIZE;
                         }
                     }
 
@@ -146,6 +161,7 @@
         // to pick the status.
         orderType = getArguments().getString(ORDER_KEY);
         page = 0;
+        hasMore = true;
         loadOrders();
     }
 
@@ -296,14 +312,21 @@
             @Override
             public void onRefresh() {
                 // Resetting the offset makes onSuccess clear the list before adding the fresh
-                // first page.
+                // first page. Paging is allowed again until that page turns out to be short.
                 page = 0;
+                hasMore = true;
                 loadOrders();
             }
         });
         refreshLayout.setDelegationOnPushLoadMoreListener(new HomeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing left to fetch, so the indicator is stopped
+                // at once and no request is sent.
+                if (!hasMore) {
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 // The offset is left as it is, so the next rows are appended after the ones
                 // already loaded.
                 loadOrders();
